The coach volume slider sometimes opens one step below the value that is actually stored. The stored audioCoachVolume fraction is multiplied by 100 and cut to an int. Many fractions are not exact as doubles, so a stored 0.29 shows as 28 and a stored 0.57 as 56. A value the slider itself produced can therefore come back lower when the screen is reopened. The slider should show the nearest step to the stored fraction. Reading the stored value and setting the player volume should use one consistent scale, so that values round-trip cleanly.

Today the screen reads the stored coach volume with SettingsManager's getDouble for "audioCoachVolume", defaulting to 0.7. It turns that into seek bar progress with `(int) (currentSystemPercent * 100)`. When the slider moves, the listener goes the other way with `(double) progress/100.0f` and passes the result to AudioPlayerManager's setVolume. The comment above the conversion already admits that the int cast truncates, and it gives 0.555 becoming 55 as an example.

The truncation hurts more than that example suggests. Decimal fractions are mostly inexact in binary. A fraction written as 0.29 is really slightly below 0.29, so multiplying by 100 gives 28.999999999999996, and the cast makes that 28. In the same way 0.57 gives 56.99999999999999 and becomes 56. Those are exactly the values the slider sends out: progress 29 maps to 29 / 100.0, which is the double nearest 0.29. Converting that back with the current code lands on 28. So when such a value reaches the stored setting, the screen shows it one step lower than the step that produced it. That is the real defect, not the half-step rounding the comment mentions.

The fix is to round to the nearest step instead of truncating. With Math.round, 28.999999999999996 becomes 29 and 56.99999999999999 becomes 57. The comment's own example, 0.555, becomes 56 instead of 55. That is the honest nearest step, because the stored value is closer to 0.56 than to 0.55 after the half-step rule. Any value that sits exactly on a step stays on it: 0.7 times 100 is 70.0 as a double and still gives 70.

I could simply wrap the existing expression in Math.round and cast. But Math.round on a double returns a long, and narrowing a long to int wraps instead of saturating. The current `(int)` cast on a double saturates a huge value to Integer.MAX_VALUE, and setProgress then pins it to the bar's maximum. A naive `(int) Math.round(...)` would turn an absurd stored value into a negative or arbitrary progress. I therefore limit the rounded long to the range from 0 to the seek bar's getMax() before narrowing. The seek bar would clamp anyway, so for every input the visible result stays what setProgress produced before, apart from the rounding itself.

Both directions should also share one scale. Today the number 100 is written once as an int and once as a float literal in the listener. Both happen to be exact, but nothing ties them together. I introduce a single private constant for the number of steps that stands for full volume. I add two small package-level static helpers: one from stored fraction to progress, and one from progress back to fraction. The view code then calls these instead of spelling out the arithmetic in two places. Keeping the helpers static and free of Android state means a plain unit test can call them without a fragment or a view.

For the reverse direction the arithmetic does not change in effect. `(double) progress/100.0f` promotes the float 100 to a double, so it already equals progress divided by 100.0. The helper's `(double) progress / VOLUME_SCALE` yields bit-identical values: 70 gives 0.7 and 29 gives 0.29. The player receives exactly what it receives today for every slider position. The only visible change is the starting position of the slider.

I considered applying the stored volume to the player when the screen opens, so that the displayed value and the player always agree. That would be a different change with its own trade-off. The listener never writes SettingsManager, so syncing on open would throw away a volume the user set earlier in the session. I leave that behaviour alone. The comment that says SettingsManager is not written stays, and the ordering where setProgress runs before the listener is attached also stays. Showing the stored value therefore still does not call setVolume.

There are a few edge cases. A NaN stored value gave 0 with the old cast, and Math.round of NaN is also 0, so it still shows 0. Negative values gave a negative int that setProgress pinned to 0. Now they are limited to 0 directly, which gives the same result. Values above 1.0, such as 1.2, gave 120, which setProgress pinned to the bar maximum. They are now limited to getMax() first, which looks the same. If the layouts set a maximum other than 100, the fraction-to-progress scale is still 100 steps, as before. Only the upper limit follows the bar.

Several comments become false and need mending. The conversion comment must describe rounding and give the new example values. The listener's comment should say that the fraction uses the same scale the stored value is read with. The header comment at the top of the file should mention that the starting position is the nearest step. The helpers carry their own short javadoc explaining why rounding is needed, so that nobody reverts it to a cast later.

Worked examples help here. A stored 0.29 shows progress 28 today and 29 afterwards. A stored 0.555 shows 55 today and 56 afterwards. A stored 0.7, the default, shows 70 both before and after. Moving the slider to 57 sends 0.57 to setVolume today and afterwards alike. If 0.57 later comes back as the stored value, the slider now reopens at 57 rather than 56.

A unit test should pin down the round trip. For every progress from 0 to 100, converting to a fraction and back must give the same progress. It should check that 0.29 maps to 29, 0.555 to 56 and 0.7 to 70. Negative, NaN and very large inputs must land within 0 and the given maximum. Finally, progressToVolume(70) must return exactly 0.7.

@@ -1,8 +1,8 @@
 /*
  * This screen holds the workout audio settings. The inSitu flag picks one of two layouts, and both
  * are bound to a new AutoPauseViewModel and this fragment. The coach volume seek bar starts from
- * the stored audioCoachVolume fraction and sets the audio player's volume on every progress
- * change. A test button plays one prompt resolved by AudioPathParser.
+ * the nearest step to the stored audioCoachVolume fraction and sets the audio player's volume on
+ * every progress change. A test button plays one prompt resolved by AudioPathParser.
  */
 package com.torrebex.android.ui.fragments;
 
@@ -33,6 +33,12 @@
      */
     public Boolean inSitu = false;
 
+    /**
+     * Seek bar progress that stands for full volume. The stored audioCoachVolume is a fraction of
+     * this, so 0.7 is shown as progress 70.
+     */
+    private static final int VOLUME_SCALE = 100;
+
     public void onBackClick(View view) {
         getActivity().finish();
     }
@@ -43,6 +49,31 @@
         if (null != promptPath) {
             AudioPlayerManager.getInstance().playPrompt(promptPath);
         }
+    }
+
+    /**
+     * Turns a stored volume fraction into seek bar progress on a scale of VOLUME_SCALE steps.
+     * The product is rounded, not truncated: many fractions are not exact in a double, so 0.29
+     * multiplies to 28.999999999999996 and a plain int cast would show 28. The result is limited
+     * to 0 and max, which also keeps the long from Math.round safe to narrow to an int.
+     */
+    static int volumeToProgress(double volume, int max) {
+        long steps = Math.round(volume * VOLUME_SCALE);
+        if (steps < 0) {
+            return 0;
+        }
+        if (steps > max) {
+            return max;
+        }
+        return (int) steps;
+    }
+
+    /**
+     * Turns seek bar progress back into a volume fraction, the inverse of volumeToProgress, so
+     * progress 70 gives 0.7.
+     */
+    static double progressToVolume(int progress) {
+        return (double) progress / VOLUME_SCALE;
     }
 
     @Override
@@ -69,18 +100,18 @@
         SeekBar seekBar = (SeekBar) binding.getRoot().findViewById(R.id.audio_coach_volume);
         double currentSystemPercent = SettingsManager.getInstance().getDouble("audioCoachVolume", 0.7).doubleValue();
         // The stored volume is a fraction with a default of 0.7, which becomes progress 70. The
-        // int cast truncates, so 0.555 gives 55.
-        int scaledValue = (int) (currentSystemPercent * 100);
+        // product is rounded to the nearest step, so 0.555 gives 56 and 0.29 gives 29.
+        int scaledValue = volumeToProgress(currentSystemPercent, seekBar.getMax());
         // Progress is set before the listener is attached, so showing the stored value does not
         // call setVolume.
         seekBar.setProgress(scaledValue);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Any change, from the user or from code, maps progress back to a fraction, so 70
-                // becomes about 0.7. Only the player's volume is set here. SettingsManager is not
-                // written.
-                AudioPlayerManager.getInstance().setVolume( (double) progress/100.0f );
+                // Any change, from the user or from code, maps progress back to a fraction on the
+                // same scale the stored value is read with, so 70 becomes 0.7. Only the player's
+                // volume is set here. SettingsManager is not written.
+                AudioPlayerManager.getInstance().setVolume( progressToVolume(progress) );
             }
 
             @Override
